Taking a screenshot of a Compose view costs as much as taking one of the whole window. Even for a small view, a bitmap the size of the root view is allocated, drawn and masked, and then a piece is cut out of it. Memory and drawing work should follow the size of the captured view instead. The image must show the same pixels with the same masking, though the returned bitmap may now be mutable. A view with nothing inside the root should still give no bitmap, but without any drawing. The handler should also keep no masked areas between captures.

The cost of a capture today is set by the wrong thing. drawPartialBitmapUnCropped first calls getRootBitmap, which allocates an ARGB_8888 bitmap with the root view's width and height, draws the entire root into it and masks it. Only after that does it work out where the Compose view sits and copy that rectangle into a second bitmap with Bitmap.createBitmap. Everything outside the rectangle is drawn and then thrown away.

Some numbers make it concrete. Take a root view of 1080 by 2400 and a Compose view of 300 by 200 at position (100, 500). The root bitmap has 2,592,000 pixels, and at four bytes each that is 10,368,000 bytes. The cropped result is 60,000 pixels, or 240,000 bytes. So the present code holds both at once and more than ten million bytes are garbage as soon as the function returns. The handler's result is passed on by the general screenshot handler as part of session recording, so this probably happens often while the app is in use, and that is a bad place for large short-lived allocations.

The order of the steps is the root cause. The bounds calculation takes only the metadata and the width and height of the root, and it reads those two from rootBitmap. But rootBitmap was created from view.width and view.height, so the same two numbers are available from the view itself before any bitmap exists. Nothing forces the full drawing to come first.

That suggests the new shape. I calculate the region from the metadata and the root view's own size, give up at once if it is empty, and otherwise create a bitmap of exactly the region's size. The root is then drawn through a canvas translated by the negative of the region's offset. Whatever falls outside the small bitmap is clipped, and the platform can probably skip some child views whose bounds lie wholly outside it.

For the example, the region is x 100, y 500, width 300, height 200. The new bitmap takes 240,000 bytes and is the only one. The canvas is shifted by (-100, -500), so the root pixel at (100, 500) lands at (0, 0) in the result, which is the same place the crop puts it today. Because the offsets are whole pixels, the shift brings in no resampling, and the content should match the cropped image.

An alternative is to draw the Compose container directly instead of its root. It would save even more work, but it would change the picture: anything drawn behind the container, such as a window background, or on top of it by another view in the same root, would vanish from the image. The present code deliberately goes through rootView, and the image should not change, so I keep drawing the root. Another option is to keep one root-sized bitmap and reuse it, but that trades garbage for a permanent large allocation and still draws everything.

Masking needs the most care. Today composeMaskingHandler.mask receives a canvas whose origin is the root's origin, so the areas are in root coordinates. I pass the same areas and leave the translation in place when mask runs, so an area starting at (120, 520) is painted from (20, 20) in the small bitmap, exactly where it ends up after today's crop. Masking still comes after drawing, on the same canvas, and still runs when drawing throws, because the catch block stays as it is and execution carries on to the mask call.

This relies on the masking handler painting through the canvas it is given. If it reset the matrix, or used the canvas width and height to decide which areas count, the shift would upset it. I expect it simply draws shapes at the areas' coordinates, but that has to be checked in the handler before this goes in.

A related awkwardness is the composeMaskedAreas field. takeScreenshot writes it, and getRootBitmap reads it three calls further down, so the drawing function depends on something its signature does not show, and the list from the latest capture stays in the handler until the next one. Since I am reshaping this call chain anyway, I pass the list as a parameter through getPartialBitmap and drawPartialBitmapUnCropped to the function that draws. The copy is still taken with toList at the start of takeScreenshot, so a capture keeps working with the areas as they were when it began.

The region itself is four integers travelling from one function to the next, two of them offsets and two of them lengths, which are easy to swap by accident. A small private class with named fields keeps that readable. It needs no behaviour of its own, because the clamping stays with calculateBoundsInScreen and the emptiness test sits right where the region is built.

Views at the edge should behave as now. According to the comment beside it, calculateBoundsInScreen clamps the offset and length into the root. A view 200 high at y 2300 in a root 2400 high should therefore give a region 100 high, and the bitmap has that height under both versions. I keep the arguments and their order, and only the source of the last one moves from the bitmap to the view.

A view that lies entirely outside the root should come out of that helper with a length of zero or less. Today the whole root is drawn and masked first, and only then does the code log the invalid size and return null. Afterwards the same message is logged and null is returned before anything is allocated. The one side effect is that a drawing failure is no longer logged for such a view, since no drawing is attempted. A root of zero size, which today makes the bitmap creation throw, probably ends in the same null result, and that is a sensible answer for it.

Callers see no change in how they use the handler. It is still constructed with just the masking handler, and takeScreenshot keeps its parameter and its nullable Bitmap result. The one property of the result that can differ is mutability: a bitmap created from a width, height and config is mutable, whereas one cut from another bitmap may not be. I do not expect a consumer to care, since a mutable bitmap accepts everything an immutable one does here.

A test should pin the result size for a view fully inside the root and for one that crosses an edge. It should also paint a root with distinct colours at known positions and check that the bitmap holds the colours from the view's rectangle, with a masked area covering the expected pixels at a nonzero offset, because a missing or doubled translation shows up only there. A last case should place the view outside the root and check that null comes back without the root being drawn or the masking handler being called. Two captures in a row with different masked areas would confirm that each one uses only its own.

@@ -14,7 +14,7 @@
  * Handles capturing screenshots for Compose views, including applying masking.
  *
  * This class is responsible for:
- * - Capturing bitmaps of Compose views.
+ * - Capturing bitmaps of Compose views, drawing only the part of the root view they cover.
  * - Applying masking to sensitive areas within the captured bitmap.
  *
  * @property composeMaskingHandler Handles the masking of sensitive areas in the captured Compose view bitmap.
@@ -23,49 +23,33 @@
     private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
 ) {
     /**
-     * Replaced on every takeScreenshot call and read later by getRootBitmap, so masking always
-     * uses the areas of the view currently being captured.
+     * Part of the root view that a capture covers, in root view coordinates and already clamped to
+     * the root view's limits.
      */
-    private var composeMaskedAreas: List<MaskedArea> = emptyList()
+    private class CaptureRegion(val x: Int, val y: Int, val width: Int, val height: Int)
 
 
     /**
      * Captures a partial screenshot of a Compose view without cropping its boundaries.
      *
      * This function:
-     * - Creates a bitmap of the **root view** that contains the Compose view.
      * - Determines the Compose view's position and size **within the root view**.
-     * - Extracts only the Compose view’s portion from the root bitmap.
+     * - Draws only that portion of the root view into a bitmap of the same size.
      * - Applies masking using `composeMaskingHandler`.
      *
      * @param uiComposeView The UI model containing Compose view metadata (e.g., position, size, and occluded areas).
+     * @param maskedAreas The areas to mask, in root view coordinates.
      * @return A bitmap of the Compose view or `null` if the area is invalid.
      */
-    private fun drawPartialBitmapUnCropped(uiComposeView: UIComposeView): Bitmap? {
+    private fun drawPartialBitmapUnCropped(uiComposeView: UIComposeView, maskedAreas: List<MaskedArea>): Bitmap? {
         // If the container or its root view is null, the let block is skipped and the log and null
         // return below run instead.
         uiComposeView.containerView?.rootView?.let { rootView ->
-            // STEP 1: Create a bitmap of the root view
-            val rootBitmap = getRootBitmap(rootView)
+            // STEP 1: Find the part of the root view to capture, before any bitmap is created
+            val region = calculateCaptureRegion(uiComposeView, rootView) ?: return null
 
-            // STEP 2: Extract the Compose view's position and size within the root view
-            val metadata = uiComposeView.metadata
-
-            // STEP 3: Calculate bounds to avoid exceeding the root view's limits
-            val (safeX, safeWidth) = calculateBoundsInScreen(metadata.positionX, metadata.viewWidth, rootBitmap.width)
-            // calculateBoundsInScreen clamps the offset and length into the root bitmap, so the
-            // crop below cannot exceed its edges even when the view is partly off screen.
-            val (safeY, safeHeight) = calculateBoundsInScreen(metadata.positionY, metadata.viewHeight,rootBitmap.height)
-
-            // STEP 4: Cut the bitmap using safe bounds
-            return if (safeWidth > 0 && safeHeight > 0) {
-                // This sub-bitmap is taken from an already masked root bitmap, so the masking also
-                // applies to the cropped result.
-                Bitmap.createBitmap(rootBitmap, safeX, safeY, safeWidth, safeHeight)
-            } else {
-                DTLogger.tracking("Record: invalid size ${safeWidth}x${safeHeight}")
-                null
-            }
+            // STEP 2: Draw and mask only that part
+            return drawRegion(rootView, region, maskedAreas)
         }
         DTLogger.tracking("Draw partial: invalid compose view container, no rootView")
         return null
@@ -76,17 +60,18 @@
      *
      * This function:
      * - Validates the dimensions of the Compose UI component.
-     * - Calls `drawPartialBitmapUnCropped()` to extract the relevant bitmap section.
+     * - Calls `drawPartialBitmapUnCropped()` to draw the relevant section of the root view.
      *
      * @param uiComposeView The UI model containing metadata about the Compose view.
+     * @param maskedAreas The areas to mask, in root view coordinates.
      * @return A cropped bitmap representing the Compose UI component, or `null` if the dimensions are invalid.
      */
-    private fun getPartialBitmap(uiComposeView: UIComposeView): Bitmap? {
+    private fun getPartialBitmap(uiComposeView: UIComposeView, maskedAreas: List<MaskedArea>): Bitmap? {
         val metadata = uiComposeView.metadata
-        // Zero or negative sizes are rejected here so that no root bitmap is drawn for a view that
+        // Zero or negative sizes are rejected here, before any bounds are calculated for a view that
         // has nothing to show.
         return if (metadata.viewWidth > 0 && metadata.viewHeight > 0) {
-            drawPartialBitmapUnCropped(uiComposeView)
+            drawPartialBitmapUnCropped(uiComposeView, maskedAreas)
         } else {
             DTLogger.tracking("Record: invalid view metadata")
             null
@@ -94,37 +79,59 @@
     }
 
     /**
-     * Capture a full screenshot from the root view and apply masking
+     * Calculates which part of the root view has to be captured for a Compose view.
+     *
+     * @return The region to capture or `null` if no part of the Compose view is inside the root view.
      */
-    private fun getRootBitmap(view: View): Bitmap {
-        // The bitmap has the root view's own size, so metadata positions must be relative to the
-        // root view for the crop to line up.
-        val fullBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(fullBitmap)
+    private fun calculateCaptureRegion(uiComposeView: UIComposeView, rootView: View): CaptureRegion? {
+        // Metadata positions must be relative to the root view for the region to line up.
+        val metadata = uiComposeView.metadata
+
+        // calculateBoundsInScreen clamps the offset and length into the root view, so the region
+        // cannot exceed its edges even when the view is partly off screen.
+        val (safeX, safeWidth) = calculateBoundsInScreen(metadata.positionX, metadata.viewWidth, rootView.width)
+        val (safeY, safeHeight) = calculateBoundsInScreen(metadata.positionY, metadata.viewHeight, rootView.height)
+
+        if (safeWidth <= 0 || safeHeight <= 0) {
+            DTLogger.tracking("Record: invalid size ${safeWidth}x${safeHeight}")
+            return null
+        }
+        return CaptureRegion(safeX, safeY, safeWidth, safeHeight)
+    }
+
+    /**
+     * Draws one region of the root view into a bitmap of the region's size and applies masking
+     */
+    private fun drawRegion(rootView: View, region: CaptureRegion, maskedAreas: List<MaskedArea>): Bitmap {
+        val regionBitmap = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(regionBitmap)
+        // Shifting the canvas lets the root view and the masked areas keep their root view
+        // coordinates, while everything outside the region is clipped.
+        canvas.translate(-region.x.toFloat(), -region.y.toFloat())
         try {
-            view.draw(canvas)
+            rootView.draw(canvas)
         } catch (e: Exception) {
             DTLogger.error("Screenshot: Is not possible to get a screenshot: ${e.localizedMessage}")
         }
-        // Masking runs after drawing so the mask paints over the content; it uses the areas stored
-        // by the latest takeScreenshot call.
-        composeMaskingHandler.mask(composeMaskedAreas, canvas)
-        return fullBitmap
+        // Masking runs after drawing so the mask paints over the content; it needs the same shifted
+        // canvas to cover the right pixels.
+        composeMaskingHandler.mask(maskedAreas, canvas)
+        return regionBitmap
     }
 
 
     /**
-     * Stores the masked areas first, because getRootBitmap reads them while building the
-     * screenshot.
+     * Copies the masked areas first, so the whole capture works with the areas the view had when
+     * it started.
      */
     fun takeScreenshot(uiComposeView: UIComposeView): Bitmap? {
         // Capture Mask areas
-        composeMaskedAreas = uiComposeView.maskedAreas.toList()
+        val maskedAreas = uiComposeView.maskedAreas.toList()
 
         val containerView = uiComposeView.containerView
         // Check if view size is valid
         if (containerView != null && containerView.width > 0 && containerView.height > 0) {
-            val screenshot = getPartialBitmap(uiComposeView)
+            val screenshot = getPartialBitmap(uiComposeView, maskedAreas)
             if (screenshot != null) {
                 // Save debug files
                 DebugBitmapHelper.saveBitmap(containerView, screenshot)
